The password-change screen handles the server reply with a deeply nested if/else ladder. The generic failure message is written out in four separate branches, and the success case sits in the middle of the error cases. Closing the progress dialog is also written twice: once inline in onDestroy and once in the helper that the request callbacks use. This makes it hard to see which reply codes lead where, and easy for the copies to drift apart. The reply handling and the dialog teardown should each live in one place, and the user must see exactly the same messages and results as today.

Today modifyPwdDataParse handles the UpdatePwd reply as a set of nested branches. First it checks that the string is not empty. Then it reads error. When error is 0 it reads data.result and walks a chain over -1, 0, 1, 2 and everything else. When error is 3 it shows the token message and notifies CallBackManager. Any other error falls into a trailing else. The outer else covers an empty reply. R.string.manager_safe_pwd_toast_fail appears four times: for result 0, for an unknown result, for an unrecognised error, and for an empty reply. The indentation mixes spaces and tabs across the branches, so the shape is hard to follow by eye.

The closing of the progress dialog has the same problem on a smaller scale. onDestroy carries its own copy of the null check, the isShowing check and the cancel. dismissProcessDialog repeats the isShowing check and the cancel without the null check. The two copies differ only in that null check. That difference exists because dismissProcessDialog is only ever reached after showProcessDialog has created the dialog, while onDestroy can run before any submit.

For the dialog, I fold the null check into dismissProcessDialog and let onDestroy call it. The helper is then safe from every caller. The two request callbacks keep calling it exactly as they do now, and for them the dialog is always non-null at that point, so nothing changes. In onDestroy the behaviour is the same as the inline code: nothing happens when the dialog was never created, and it is cancelled when it is showing. super.onDestroy still runs last.

For the reply, I flatten the method into early returns in the order the reply has to be interpreted. An empty string shows the generic failure and stops. Error 3 shows manager_token_invalid, calls CallBackManager.getInstance().invalid(error) and stops. Any other non-zero error shows the generic failure and stops. Only after that is data.result read, which keeps the existing guarantee that result is read only when error is 0. Result 1 is the one case that does more than show a message: it toasts success, sets SafeActivity.SAFE_RESULT_CODE_SUCCESS and finishes, and then returns.

Every other result only picks a message. I move that choice into a small private method that maps a result code to a string resource. -1 maps to the wrong-old-password text, 2 to the old-and-new-are-the-same text, and everything else to the generic failure. Result 0 and unknown codes now share one return instead of two copies of the same toast. The Chinese comment listing the meaning of each code moves with the mapping, because that is where the codes are now interpreted.

I use plain if statements in the mapping rather than a switch over the result. A switch on the int result would be legal, but the file consistently uses if chains. onClick avoids a switch on view ids, probably because this is a library module where R fields are not compile-time constants. So the mapping returns R.string values from if branches and ends with the default. It never switches on a resource id.

I considered a different shape: keeping the nested structure and only pulling the failure toast into a one-line helper. That would remove the textual repetition but leave the four entry points into the failure case scattered across three nesting levels, and the success branch would still be wedged between failures. The early-return form makes the order of precedence readable top to bottom: empty reply, then token, then other errors, then success, then the specific failures.

I also considered pointing the network error consumer in modifyPwd at the parse method with a null string, since that would produce the same failure toast. I leave it alone. It dismisses the dialog before toasting, while the success consumer parses before dismissing. Merging the two would change that order for no real gain, and the consumer is already short.

Example: a reply whose error is 0 and whose data.result is 0. Today the error == 0 branch is taken, result == -1 fails, result == 0 matches, and manager_safe_pwd_toast_fail is shown. Afterwards the empty check passes, error is neither 3 nor non-zero, result is not 1, and the mapping returns manager_safe_pwd_toast_fail, so the same toast is shown. With result 2, both versions show manager_pwd_failed_old_new_same. With result 5, today's final else shows the failure text, and the mapping's default gives the same.

Second example: a reply with error 3. Today the error == 0 test fails, the error == 3 branch shows manager_token_invalid and calls invalid(3). Afterwards the error == 3 check comes before the general non-zero check, so the same toast and the same callback happen and nothing else runs. A reply with error 1 shows the generic failure in both versions, and data is never read.

I need to preserve the behaviour when the JSON is malformed or data.result is missing. The same getResult, getAsJsonObject and get calls run in the same order, so any exception they throw still escapes modifyPwdDataParse exactly as before. Through the subscriber it probably still ends in the error consumer, which closes the dialog and shows the failure message. On success the dialog is still dismissed after parsing, even though finish() has already been called, just as today.

The comment saying the error code is checked first and that data.result is read only when the error is 0 stays true and stays at the top of the JSON handling. The comment about error 3 and CallBackManager moves into the new error-3 block unchanged. The comment about the empty reply moves into the early-return block. The one about only success reporting the result code stays on the setResult line. No comment is left describing something the code no longer does.

Nothing outside these methods changes. The method names that other code may reach are unchanged, and so are the request parameters, the server action name and the token. SafeActivity still starts this screen through an Intent and still receives SAFE_RESULT_CODE_SUCCESS only on result 1. SecurityTest opens the screen by clicking R.id.llPwd, and that keeps working since onCreate and init are untouched.

A test should pin down the mapping from reply to message. Empty string gives the generic failure. error 3 gives the token message and one invalid call. error 0 with results -1, 0, 2 and an unknown value gives pwderror, fail, old_new_same and fail. Result 1 gives the success message, the success result code and a finishing activity. A second check should destroy the screen without ever submitting, to confirm that onDestroy no longer depends on the dialog having been created.

@@ -53,13 +53,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		if(null != proDialog)
-		{
-			if(proDialog.isShowing())
-			{
-				proDialog.cancel();
-			}
-		}
+		dismissProcessDialog();
 		super.onDestroy();
 	}
 
@@ -158,7 +152,8 @@
 	}
 	private void dismissProcessDialog()
 	{
-		if (proDialog.isShowing())
+		// onDestroy may run before any submit, when the dialog has not been created yet.
+		if (null != proDialog && proDialog.isShowing())
 		{
 			proDialog.cancel();
 		}
@@ -170,57 +165,60 @@
 	 */
 	private void modifyPwdDataParse(String str)
 	{
-		if (!TextUtils.isEmpty(str))
-        {
-            // The error code is checked first. data.result is read only when the error is 0.
-            JsonObject jo = WebApiUtil.getResult(str).getAsJsonObject();
-
-            int error = jo.get("error").getAsInt();
-
-            if (error == 0)
-            {
-            	int result = jo.get("data").getAsJsonObject().get("result").getAsInt();
-
-				// -1：原密码错误；0：失败；1：成功；2：新旧密码相同
-				if(result == -1)
-            	{
-            		toast(R.string.manager_safe_pwd_toast_pwderror);
-            	}
-            	else if (result == 0)
-            	{
-            		toast(R.string.manager_safe_pwd_toast_fail);
-				}
-            	else if (result == 1)
-            	{
-					toast(R.string.manager_safe_pwd_toast_success);
-					// Only a successful change reports the success code back to the caller.
-					setResult(SafeActivity.SAFE_RESULT_CODE_SUCCESS);
-					finish();
-				}
-				else if(result == 2)
-				{
-					toast(R.string.manager_pwd_failed_old_new_same);
-				}
-            	else{
-            		toast(R.string.manager_safe_pwd_toast_fail);
-				}
-            }
-            else if(error == 3)
-			{
-				// Error 3 means the token was rejected. CallBackManager's listener receives the
-				// code.
-				toast(R.string.manager_token_invalid);
-				CallBackManager.getInstance().invalid(error);
-			}
-			else{
-				toast(R.string.manager_safe_pwd_toast_fail);
-			}
-        }
-		else
+		if (TextUtils.isEmpty(str))
 		{
 			// An empty reply shows the generic failure message, not a timeout message.
 			toast(R.string.manager_safe_pwd_toast_fail);
-		}
+			return;
+		}
+
+		// The error code is checked first. data.result is read only when the error is 0.
+		JsonObject jo = WebApiUtil.getResult(str).getAsJsonObject();
+		int error = jo.get("error").getAsInt();
+
+		if (error == 3)
+		{
+			// Error 3 means the token was rejected. CallBackManager's listener receives the
+			// code.
+			toast(R.string.manager_token_invalid);
+			CallBackManager.getInstance().invalid(error);
+			return;
+		}
+		if (error != 0)
+		{
+			toast(R.string.manager_safe_pwd_toast_fail);
+			return;
+		}
+
+		int result = jo.get("data").getAsJsonObject().get("result").getAsInt();
+		if (result == 1)
+		{
+			toast(R.string.manager_safe_pwd_toast_success);
+			// Only a successful change reports the success code back to the caller.
+			setResult(SafeActivity.SAFE_RESULT_CODE_SUCCESS);
+			finish();
+			return;
+		}
+		toast(getModifyFailMessage(result));
+	}
+
+
+	/**
+	 * 修改密码失败时的提示
+	 * -1：原密码错误；0：失败；1：成功；2：新旧密码相同
+	 */
+	private int getModifyFailMessage(int result)
+	{
+		if (result == -1)
+		{
+			return R.string.manager_safe_pwd_toast_pwderror;
+		}
+		if (result == 2)
+		{
+			return R.string.manager_pwd_failed_old_new_same;
+		}
+		// 0 and any unknown code share the generic failure message.
+		return R.string.manager_safe_pwd_toast_fail;
 		
 	}
 
